The button cache interface lets a client register a listener for cache changes, but a listener can never be removed again. A client that is closed or no longer interested keeps receiving change notifications for as long as the service lives. The service also keeps a reference to that listener, which piles up when clients come and go. Clients should be able to stop notifications for a listener they registered earlier. Services that do not track listeners must keep working unchanged, and the existing calls and their wire layout must stay exactly as they are.

Today the interface has three calls: registerCallback, getCache and query. On the service side, onTransact handles codes 1, 2 and 3. Code 1 reads a strong binder, wraps it with CacheListener.Stub.asInterface and hands it to registerCallback. Nothing in the interface undoes that. ButtonCacheClient registers an anonymous CacheListener.Stub in its constructor and has no way to detach it later. Whatever the service keeps in its listener collection stays there, and onCacheChanged keeps firing into clients that have stopped caring. The gap is in the contract itself, so it has to be filled here, in the interface, the stub and the proxy together.

The natural fix is a fourth call, unregisterCallback, that mirrors registerCallback. It takes a CacheListener and returns nothing. On the wire it uses transaction code 4 and the same layout as code 1: the interface token, then one strong binder, null for a null listener. Reusing that layout keeps both sides of the pair symmetrical and easy to check against each other. The proxy version is nearly identical to the proxy's registerCallback. It obtains two parcels, writes the token and the binder, calls transact(4, ...) with flags 0, calls readException and recycles both parcels in finally.

The descriptor string and codes 1 to 3 stay untouched, and so do their argument layouts. A caller using only the existing calls sends and receives the same bytes as before. The header comment says the two sides stay compatible while the descriptor, "codes 1 to 3" and the layout agree. Once code 4 exists that sentence is wrong, so I update it to say codes 1 to 4. I also extend its opening description to mention unregistering a listener.

The awkward part is compatibility with implementations. ButtonCacheStub is abstract and implements IButtonCache, and CacheBinderService creates an anonymous ButtonCacheStub. If I add the new method as one more abstract requirement, that anonymous class stops compiling. Instead the stub gets a concrete unregisterCallback with an empty body. A service that does not track listeners inherits a call that is accepted and ignored. A service that does track them overrides it. I considered having the default throw UnsupportedOperationException so the client learns the call did nothing. That would make every existing service start failing a call that clients may reasonably make during teardown. Ignoring the request matches what such a service already does with the listener, which is nothing lasting, so the no-op is the safer default. The class comment changes from "supply registerCallback, getCache and query" to also say that unregisterCallback may be overridden.

One subtlety belongs in the documentation of that default. When the listener comes from another process, CacheListener.Stub.asInterface returns a fresh proxy object on each transaction. The object handed to unregisterCallback is therefore not the same Java object that registerCallback stored. An implementation that removes listeners with equals or identity on the CacheListener would silently never find a match. The binder underneath is the same object for the same remote listener, so implementations should compare asBinder() results. Within one process, queryLocalInterface returns the local listener itself and identity works, but asBinder() comparison covers both cases. I state this in the javadoc of the stub default so that whoever overrides it sees it.

Edge cases follow from the layout. A null listener is written as a null binder. On the service side, readStrongBinder yields null and CacheListener.Stub.asInterface(null) returns null, so the implementation receives null. The interface javadoc says that a null or unknown listener is expected to have no effect. Unregistering a listener twice falls under the same rule.

Mixed versions are worth a thought, because client and service may ship separately. A new client calling unregisterCallback against an older service sends code 4. The older onTransact has no case for it and passes it to super.onTransact, which returns false for unknown codes. The listener simply stays registered, which is exactly today's behaviour. An older client never sends code 4, so a newer service behaves identically for it.

To make this concrete: today a transaction with code 4 and a listener binder reaches Binder.onTransact, which returns false, and the listener stays in the service. With the new case 4, onTransact first checks the token with enforceInterface. It then reads the binder, wraps it and calls this.unregisterCallback, writes no exception and returns true. Suppose a client registers listener L with code 1, then sends code 4 with the same L. A service whose override matches by asBinder() removes L, and the next cache change no longer reaches it. A service relying on the default keeps L as before, and the call still returns normally.

The change touches five places, all for this one call. They are the file header, the interface declaration, the stub's class comment plus its default method, the onTransact switch, and the proxy. ButtonCacheClient, RemoteCache and CacheBinderService need no changes to keep compiling or to behave as today. ButtonCacheClient can later keep its listener in a field and call unregisterCallback on close, but that belongs to its own change.

A test should pin down the wire contract and the dispatch. A proxy built on a stub's binder should send code 4 with the descriptor token and the listener's binder. The stub should then call its unregisterCallback override with a listener whose asBinder() equals the registered listener's asBinder(). A null listener should arrive as null. A stub without an override should return normally from code 4. Codes 1 to 3 should still produce exactly the replies they do today.

@@ -1,11 +1,11 @@
 /*
- * Defines a binder interface for reading a button cache across processes: registering a change
- * listener, fetching the whole cache and querying it with a selector. ButtonCacheStub is the
- * service-side base class. It tags itself with a descriptor string, and in onTransact it unpacks
- * each call by transaction code and dispatches it to the abstract methods. ButtonCacheStubProxy is
- * the caller side. It writes the same descriptor and arguments into a Parcel, sends them with the
- * matching code and reads the result back. The two sides stay compatible only while the
- * descriptor, codes 1 to 3 and the argument layout agree.
+ * Defines a binder interface for reading a button cache across processes: registering and
+ * unregistering a change listener, fetching the whole cache and querying it with a selector.
+ * ButtonCacheStub is the service-side base class. It tags itself with a descriptor string, and in
+ * onTransact it unpacks each call by transaction code and dispatches it to the service methods.
+ * ButtonCacheStubProxy is the caller side. It writes the same descriptor and arguments into a
+ * Parcel, sends them with the matching code and reads the result back. The two sides stay
+ * compatible only while the descriptor, codes 1 to 4 and the argument layout agree.
  */
 package io.selrera.service.aidl.buttons;
 
@@ -22,6 +22,12 @@
 public interface IButtonCache extends IInterface {
     void registerCallback(CacheListener listener) throws RemoteException;
 
+    /**
+     * Stops delivering cache changes to a listener given earlier to registerCallback. Passing a
+     * listener that is not registered, or null, is expected to have no effect.
+     */
+    void unregisterCallback(CacheListener listener) throws RemoteException;
+
     FieldPatchParcel getCache() throws RemoteException;
 
 
@@ -29,14 +35,23 @@
             RemoteException;
 
     /**
-     * Service implementations subclass this and supply registerCallback, getCache and query; the
-     * constructor attaches the object under the descriptor so that queryLocalInterface can find it
-     * within the same process.
+     * Service implementations subclass this and supply registerCallback, getCache and query, and
+     * may override unregisterCallback; the constructor attaches the object under the descriptor so
+     * that queryLocalInterface can find it within the same process.
      */
     abstract class ButtonCacheStub extends Binder implements IButtonCache {
 
         public ButtonCacheStub() {
             this.attachInterface(this, "io.selrera.service.aidl.cache.buttons.IClient");
+        }
+
+        /**
+         * Default for services that do not track listeners: the request is accepted and ignored.
+         * Services that keep listeners override this and should match them by asBinder(), because
+         * a listener from another process arrives as a new proxy object on every call.
+         */
+        @Override
+        public void unregisterCallback(CacheListener listener) throws RemoteException {
         }
 
         /**
@@ -119,6 +134,17 @@
                         reply.writeInt(0);
                     }
                     return true;
+                case 4:
+
+                    data.enforceInterface("io.selrera.service.aidl.cache.buttons.IClient");
+                    IBinder _listenerBinder;
+                    _listenerBinder = data.readStrongBinder();
+                    CacheListener _listener;
+                    // Same layout as code 1; a null binder reaches unregisterCallback as null.
+                    _listener = CacheListener.Stub.asInterface(_listenerBinder);
+                    this.unregisterCallback(_listener);
+                    reply.writeNoException();
+                    return true;
 
             }
             // Codes not handled above go to Binder.onTransact, which serves the standard system
@@ -170,6 +196,22 @@
             }
 
             @Override
+            public void unregisterCallback(CacheListener listener) throws RemoteException {
+
+                android.os.Parcel _data = Parcel.obtain();
+                android.os.Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("io.selrera.service.aidl.cache.buttons.IClient");
+                    _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
+                    this.mRemote.transact(4, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public FieldPatchParcel getCache() throws RemoteException {
 
                 android.os.Parcel _data = Parcel.obtain();
